When importing a file fails part way, or is cancelled, whatever had already been copied stays on disk: a stray copy in the cache folder, or a media file that no item refers to. Failed thumbnails have the same problem. Nothing removes these files at the time, so each failed attempt can use up more of the user's storage.

A failed or cancelled import, or a thumbnail that cannot be produced or recorded, should leave no files behind, and the item should keep its earlier thumbnail path. Errors must still reach callers as today, and successful imports must record the same values.

importFromUri does its work in one straight run: it copies the URI into a file directly under cacheDir, copies that into local/media, deletes the cache copy, works out a MIME type and display name, reads duration and dimensions, builds a LocalMediaFile and hands it to localDataSource.itemExists. There is no try around any of it. An exception at any point leaves the method with the files it has written so far still on disk.

There are two separate windows. If copyUriToFile or copyTo throws, transferred.delete() is never reached, so the cache copy stays, and a half-written media file may stay too. If anything after the copy throws, the cache copy is gone but the complete file in local/media stays. No item was recorded for it, and since its name is a random UUID that only this call knew, later code has no easy way to connect it with anything.

The second window is wider than it looks. The display-name lookup calls cursor.moveToFirst() and ignores the result, so a provider that returns the column but no rows makes getString throw. The dimension and duration readers work on arbitrary user files and can probably throw on damaged ones. Recording the item can fail as well. All of these happen after the large copy is already in place.

Take a 5,242,880-byte clip imported with a null name from a provider whose cursor is empty. Under the present lines the copy succeeds, the cache file is deleted, getString throws, the caller gets the exception, and 5,242,880 bytes remain in local/media with no item. A retry writes another file under another UUID. Under the new lines the caller gets the same exception, but mediaFile is deleted first, so a retry starts clean.

Thumbnails have a smaller version of the same fault. copyFileTo creates a fresh path for each attempt and gives it to a generator. If the generator throws after opening the file, or returns null, the method returns null and the path is forgotten. generateThumbnails also sets localThumbnailFilePath on the item before updateItem, so a failing update leaves a file that the store does not know about and an instance that claims to have it.

For the import I want one owner for the media file: a try that begins once its path is chosen and ends when the item is recorded. Its catch takes Throwable, deletes the file and rethrows the same object, so callers see the exception they see today. Throwable rather than Exception matters because running out of memory while decoding should clean up too, and the rethrow matters because cancellation has to pass through unaltered.

The cache copy has a shorter life, so it belongs in a small function of its own with a finally that deletes it on success and failure alike. createCacheFile already gives a UUID path under CACHE_MEDIA_DIR, which suits this better than building another path directly in cacheDir. The interim file therefore moves to that subfolder, which no caller should notice because the file never outlives the call.

With the whole import under one try, the display-name and metadata blocks would sink another level into an already long method, so I move them into helpers. The rules have to survive exactly. A blank name is looked up in DISPLAY_NAME and a non-blank one becomes a fresh UUID. Audio gets only a duration. Video gets a duration only when a width was found. Images get dimensions. With a null name and a DISPLAY_NAME of "beach.jpg", the recorded name is "beach.jpg" both before and after; with "Trips" the display name is a new UUID and "Trips" still goes in the second position.

Cancellation needs more thought than ordinary failure. If the recording call is interrupted after the store has accepted the item, deleting the file would be worse than leaking it, because an item would then point at nothing. So I run that call under NonCancellable: either it completes or it fails for a real reason. That alone would let an import cancelled during the copy still appear in the library, so ensureActive() comes just before it. A cancellation seen by then throws and removes the file; one that arrives later leaves both the item and its file.

In copyFileTo I remember the path handed to the generator and forget it only once withContext has returned a non-null thumbnail. A finally deletes whatever is still remembered. Placing this outside withContext is deliberate: a switch back from the IO dispatcher can discard a finished result when the caller is cancelled, and a check inside the block would miss that. The existing catch keeps its logging and its null result, and media types without a thumbnail never create a path.

For generateThumbnails, recording goes into a helper that saves the previous path, sets the new one and calls updateItem, again under NonCancellable. If that throws, it restores the previous path, deletes the thumbnail and rethrows into the loop's existing catch, so reporting is as before. The visible difference is that the returned item no longer carries a path that was never stored, and clearAll probably skips it for that run. I think that is right, since the next run can make the thumbnail again. The two exists() calls whose results are ignored have no purpose there, so they go.

The obvious alternative is a periodic sweep that deletes every file in local/media without a matching item. I don't want that. A file can be legitimately on disk before its item is recorded, as it is in the middle of every import, and the sweep would have to be certain its list of items is complete, including any waiting for deletion. A mistake there destroys user media. Cleaning up where the path is known cannot touch another file. The cost is that a process killed mid-import still leaves files, which I accept.

Deletion itself can fail. The shared helper logs a warning with the file name and does not throw on a false result, so it doesn't replace the original exception in the normal case. I leave the empty-cursor failure as it is: whether such an import should succeed with a blank name is a different question, and this work only concerns what is left on disk. The class is built in AppDependencies and its constructor does not change, so nothing there needs attention.

Tests should use a temporary files directory and cache directory. One makes recording throw and checks that the same exception arrives and that local/media and the cache folder hold no files. One makes the source copy fail half way, and one cancels during the copy and checks that nothing was recorded. A thumbnail test makes updateItem throw and expects the earlier path back and an empty thumbnail folder. Successful audio, video and image imports should pin the recorded name, duration and dimensions, and confirm that the media file exists with the recorded size.

@@ -3,7 +3,8 @@
  * thumbnails under the app's files directory, and reconciles both with a remote object store.
  * Display lookups prefer a local file on disk and fall back to an object-store URL sent with the
  * current user's JWT. Imports copy a URI into local/media, read duration and dimensions by MIME
- * type, and record a new item. generateThumbnails fills in missing thumbnails, and clearAll then
+ * type, and record a new item; an import or thumbnail that fails removes the files it had written.
+ * generateThumbnails fills in missing thumbnails, and clearAll then
  * sends them to the remote source, while flushPending pulls remote folders and files into the
  * local store. clearAll, flushPending and exportArchive throw UnauthorizedException when no user
  * is logged in.
@@ -33,6 +34,8 @@
 import norrovan.repository.MediaLocalDataSourceImpl
 import norrovan.service.UnauthorizedException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -71,6 +74,16 @@
     }
 
     /**
+     * What an import reads from the stored file. Values that do not apply to the MIME type, or that
+     * could not be read, are null.
+     */
+    private class MediaDetails(
+        val duration: Long?,
+        val width: Int?,
+        val height: Int?,
+    )
+
+    /**
      * Behaves the same as reportErrorQuietly, since both pass the exception through
      * logNonNetworkError unchanged.
      */
@@ -84,7 +97,8 @@
 
     /**
      * Creates the cache/media folder if needed and returns a path named by a bare UUID with no
-     * extension; the file itself is not created.
+     * extension; the file itself is not created. Imports copy the URI here before it goes into
+     * local/media.
      */
     private fun createCacheFile(): File {
         val dir = File(context.cacheDir, CACHE_MEDIA_DIR)
@@ -100,6 +114,16 @@
         val dir = File(context.filesDir, THUMBNAIL_DIR)
         dir.mkdirs()
         return File(dir, "thumb-${java.util.UUID.randomUUID()}.jpg")
+    }
+
+    /**
+     * Deletes a file that no item refers to. A failed delete is only logged, so it does not hide
+     * the error that led here.
+     */
+    private fun discardFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            Logger.warn(TAG, "discardFile | could not delete " + file.name)
+        }
     }
 
     // Network interruptions are expected and not reported.
@@ -193,15 +217,19 @@
     /**
      * Writes a thumbnail for the source file into a new file in local/thumbnail and returns it, or
      * null for media types other than image/video and audio. Failures are logged and sent to
-     * ErrorHandler directly, without the network filter, and also return null.
+     * ErrorHandler directly, without the network filter, and also return null. Whenever no
+     * thumbnail is returned, the file begun for it is deleted.
      */
     override suspend fun copyFileTo(source: File, mimeType: String?): File? {
+        // The path handed to a generator, until its thumbnail is safely returned from the IO
+        // dispatcher. Whatever is still held here at the end is unfinished or unwanted.
+        var partialFile: File? = null
         return try {
             withContext(Dispatchers.IO) {
                 when (FileUtils.toMediaType2(mimeType)) {
                     MediaType2.IMAGE_AND_VIDEO -> MetaUtils.generateImageVideoThumbnail(
                         sourceFile = source,
-                        destFile = createThumbnailFile(),
+                        destFile = createThumbnailFile().also { partialFile = it },
                         width = THUMBNAIL_SIZE.width,
                         height = THUMBNAIL_SIZE.height,
                         mimeType = mimeType,
@@ -209,17 +237,23 @@
                     )
                     MediaType2.AUDIO -> MetaUtils.generateAudioThumbnail(
                         sourceFile = source,
-                        destFile = createThumbnailFile(),
+                        destFile = createThumbnailFile().also { partialFile = it },
                         width = THUMBNAIL_SIZE.width,
                         height = THUMBNAIL_SIZE.height,
                     )
                     else -> null
                 }
+            }.also { thumbnail ->
+                if (thumbnail != null) {
+                    partialFile = null
+                }
             }
         } catch (e: Exception) {
             Logger.infoThrowable(TAG, e)
             ErrorHandler.accept(e)
             null
+        } finally {
+            partialFile?.let { discardFile(it) }
         }
     }
 
@@ -350,7 +384,8 @@
     /**
      * Rejects the name before any copy, copies the URI through the cache into local/media, reads
      * metadata, and records and returns a new item. It returns null only when the name check
-     * fails; copy errors propagate to the caller.
+     * fails; errors from copying, reading metadata or recording propagate to the caller, as does
+     * cancellation, after the files written so far have been deleted.
      */
     override suspend fun importFromUri(
         fileName: String?,
@@ -366,73 +401,103 @@
             // reaches the file system.
             if (name.contains("..") || name.contains("/") || name.contains("\\")) return@withContext null
 
-            // The same UUID names both the cache copy and the final file in local/media.
-            val uniqueFileName = UUID.randomUUID().toString()
             val mediaDir = File(context.filesDir, MEDIA_DIR).apply { mkdirs() }
-            val mediaFile = File(mediaDir, uniqueFileName)
-
-            val transferred = File(context.cacheDir, uniqueFileName)
-            // The copy runs into cacheDir first and is then copied into local/media with
-            // overwrite, and the cache copy is deleted afterwards.
+            val mediaFile = File(mediaDir, UUID.randomUUID().toString())
+
+            // Until the item is recorded nothing else knows about mediaFile, so any failure in
+            // here has to delete it.
+            try {
+                copyUriToMedia(sourceUri, mediaFile, listener)
+
+                // The MIME type comes from the file (a file:// uri, e.g. a camera capture) or the
+                // content resolver and may be null, in which case no duration or dimensions are
+                // extracted.
+                val mimeType: String? =
+                    if (sourceUri.scheme == "file") FileUtils.getFileMimeType(File(sourceUri.path!!)) else context.contentResolver.getType(sourceUri)
+                val displayName = resolveDisplayName(name, sourceUri)
+                val details = readMediaDetails(mediaFile, mimeType)
+
+                // fileName goes in the second position, the one copyWith fills with
+                // localDirectoryId. Size is the length of the stored copy, and there is no
+                // thumbnail path yet.
+                val fileMetadata = LocalMediaFile(
+                    UUID.randomUUID().toString(), fileName, displayName, mediaFile.length(),
+                    mimeType, details.duration, details.width, details.height,
+                    mediaFile.absolutePath, null, Date(), false, null, null, null, false, false, null,
+                )
+
+                // Cancellation counts up to this point. Recording itself is not interrupted,
+                // otherwise a stored item could lose its file in the catch below.
+                ensureActive()
+                withContext(NonCancellable) {
+                    localDataSource.itemExists(fileMetadata)
+                }
+                fileMetadata
+            } catch (e: Throwable) {
+                discardFile(mediaFile)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * The copy runs into cache/media first and is then copied into local/media with overwrite. The
+     * cache copy is deleted whether or not that works; mediaFile is left to the caller.
+     */
+    private fun copyUriToMedia(sourceUri: Uri, mediaFile: File, listener: ProgressListener?) {
+        val transferred = createCacheFile()
+        try {
             MediaStoreUtils.INSTANCE.copyUriToFile(context, context.contentResolver, sourceUri, transferred, listener)
             transferred.copyTo(mediaFile, overwrite = true)
-            transferred.delete()
-
-            var finalFileName = name
-            var finalDuration: Long? = null
-            var finalWidth: Int? = null
-            var finalHeight: Int? = null
-            // The MIME type comes from the file (a file:// uri, e.g. a camera capture) or the content
-            // resolver and may be null, in which case no duration or dimensions are extracted.
-            val finalMimeType: String? =
-                if (sourceUri.scheme == "file") FileUtils.getFileMimeType(File(sourceUri.path!!)) else context.contentResolver.getType(sourceUri)
-
-            // Only a blank name triggers the DISPLAY_NAME lookup, and it stays blank if the
-            // provider lacks that column. A non-blank name, for example "Trips", is replaced by a
-            // fresh UUID as the display name.
-            if (finalFileName.isBlank()) {
-                context.contentResolver.query(sourceUri, null, null, null, null)?.use { cursor ->
-                    val nameColumn = cursor.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME)
-                    if (nameColumn != -1) {
-                        cursor.moveToFirst()
-                        finalFileName = cursor.getString(nameColumn) ?: ""
-                    }
-                }
-            } else {
-                finalFileName = UUID.randomUUID().toString()
-            }
-
-            if (MediaUtils.INSTANCE.isAudioMime(finalMimeType)) {
-                finalDuration = MetaUtils.extractAudioDuration(mediaFile)
-            }
-            // A MIME type that both MediaUtils and FileUtils treat as audio and video gets only
-            // the audio duration.
-            if (FileUtils.isVideoMime(finalMimeType) && !MediaUtils.INSTANCE.isAudioMime(finalMimeType)) {
-                val (w, h) = MetaUtils.extractVideoDimensions(mediaFile)
-                finalWidth = w
-                finalHeight = h
-                // Video duration is read only when a width was found; with a null width it stays
-                // null.
-                finalDuration = w?.let { MetaUtils.extractVideoDuration(mediaFile) }
-            }
-            if (MediaUtils.INSTANCE.isImageMime(finalMimeType)) {
-                val (w, h) = MetaUtils.extractImageDimensions(mediaFile)
-                finalWidth = w
-                finalHeight = h
-            }
-
-            // fileName goes in the second position, the one copyWith fills with localDirectoryId,
-            // while finalFileName is the display name. Size is the length of the stored copy, and
-            // there is no thumbnail path yet.
-            val fileMetadata = LocalMediaFile(
-                UUID.randomUUID().toString(), fileName, finalFileName, mediaFile.length(),
-                finalMimeType, finalDuration, finalWidth, finalHeight,
-                mediaFile.absolutePath, null, Date(), false, null, null, null, false, false, null,
-            )
-
-            localDataSource.itemExists(fileMetadata)
-            fileMetadata
-        }
+        } finally {
+            discardFile(transferred)
+        }
+    }
+
+    /**
+     * Only a blank name triggers the DISPLAY_NAME lookup, and it stays blank if the provider lacks
+     * that column. A non-blank name, for example "Trips", is replaced by a fresh UUID.
+     */
+    private fun resolveDisplayName(name: String, sourceUri: Uri): String {
+        if (name.isNotBlank()) return UUID.randomUUID().toString()
+
+        var displayName = name
+        context.contentResolver.query(sourceUri, null, null, null, null)?.use { cursor ->
+            val nameColumn = cursor.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME)
+            if (nameColumn != -1) {
+                cursor.moveToFirst()
+                displayName = cursor.getString(nameColumn) ?: ""
+            }
+        }
+        return displayName
+    }
+
+    /**
+     * Reads the duration of audio, the dimensions of images, and both for video. A MIME type that
+     * both MediaUtils and FileUtils treat as audio and video gets only the audio duration.
+     */
+    private suspend fun readMediaDetails(mediaFile: File, mimeType: String?): MediaDetails {
+        var duration: Long? = null
+        var width: Int? = null
+        var height: Int? = null
+
+        val isAudio = MediaUtils.INSTANCE.isAudioMime(mimeType)
+        if (isAudio) {
+            duration = MetaUtils.extractAudioDuration(mediaFile)
+        }
+        if (FileUtils.isVideoMime(mimeType) && !isAudio) {
+            val (w, h) = MetaUtils.extractVideoDimensions(mediaFile)
+            width = w
+            height = h
+            // Video duration is read only when a width was found; with a null width it stays null.
+            duration = w?.let { MetaUtils.extractVideoDuration(mediaFile) }
+        }
+        if (MediaUtils.INSTANCE.isImageMime(mimeType)) {
+            val (w, h) = MetaUtils.extractImageDimensions(mediaFile)
+            width = w
+            height = h
+        }
+        return MediaDetails(duration, width, height)
     }
 
     override suspend fun loadAllItems(): List<LocalMediaFile> {
@@ -519,16 +584,32 @@
                     }
                     val thumbnail = copyFileTo(localFile, mediaItem.mimeType)
                     if (thumbnail != null) {
-                        mediaItem.localThumbnailFilePath = thumbnail.absolutePath
-                        thumbnail.exists()
-                        File(mediaItem.localThumbnailFilePath!!).exists()
-                        localDataSource.updateItem(mediaItem)
+                        storeThumbnail(mediaItem, thumbnail)
                     }
                 } catch (e: Exception) {
                     reportError(e)
                 }
             }
             all
+        }
+    }
+
+    /**
+     * Records the thumbnail's path on the item. If the item cannot be stored, it gets its earlier
+     * path back and the thumbnail is deleted, so a later run can generate it again. As with
+     * imports, storing is not interrupted by cancellation.
+     */
+    private suspend fun storeThumbnail(mediaItem: LocalMediaFile, thumbnail: File) {
+        val previousPath = mediaItem.localThumbnailFilePath
+        mediaItem.localThumbnailFilePath = thumbnail.absolutePath
+        try {
+            withContext(NonCancellable) {
+                localDataSource.updateItem(mediaItem)
+            }
+        } catch (e: Throwable) {
+            mediaItem.localThumbnailFilePath = previousPath
+            discardFile(thumbnail)
+            throw e
         }
     }
 
